On the password login screen the password is always masked, so anyone who mistypes it can only clear the field and start over, or submit and see whether it fails. Please let the user switch the password between masked and readable, right next to the field. It should start masked every time the screen opens, and it should be masked while a login is in progress, whatever the user chose. The control must work with a screen reader and need no new translated text. Existing callers of the form should not have to change anything.

The password row holds a single AppTextField. It receives passwordState.value, a callback that stores each keystroke, the hint, a height of 58dp and two positional booleans. The first of those booleans, the fifth argument, is the literal true. The comment above the call says that this is the only layout difference from the phone field, so it is probably the argument that masks the text.

Because that argument is a literal, nothing on the screen can ever change it. A user who types a long password with one wrong character has no way to find that character. The missing piece is therefore small: a boolean that the user controls, fed into the fifth argument, and something to tap that changes it.

The first question is where that boolean lives. The header explains that phone, password and agreement are MutableState objects owned by the caller, while errorMessage and loading are plain values read at construction. Following the first pattern would mean one more constructor parameter, and every caller would have to create a state that it has no use for. Visibility is purely a matter of how this form looks at the moment, so I keep it in the composition with remember.

It cannot be a plain property of the class. The header says the caller's state outlives any one instance, which implies that instances are rebuilt, and a property would fall back to its initial value with each new instance. A value held by remember belongs to the position in the composition, so it survives a new instance being emitted in the same place. It is lost when the form leaves the composition, and that is what I want, because the password then starts masked again. For the same reason I do not use a saveable variant, which could bring back a readable password after the screen is recreated.

The login in progress needs its own rule. One option is to reset the remembered value when loading becomes true, but that needs an effect and throws away the user's choice. If the login then fails, the user most likely wants to look at the password again. I derive a second value instead: showPassword is passwordVisible.value && !loading. The field is masked for as long as loading is true, and the earlier choice applies again afterwards without any extra code.

Concrete values make this clear. Today the fifth argument is true in every situation. With the derived value, a freshly opened form has passwordVisible.value false and loading false, so showPassword is false and the field receives !showPassword, which is true, the same as now. After one tap passwordVisible.value is true, showPassword is true and the field receives false. If loading then turns true, showPassword is false and the field receives true again, although passwordVisible.value is still true.

Next comes the control itself. A text button saying show or hide would need two new entries behind Localization.translate, and those would have to exist for every supported language. An icon from an icon set might need a dependency that this module probably does not have. Drawing an eye on a Canvas needs only the Compose libraries already in use: a closed outline from two cubic curves, a filled circle for the pupil, and a slash across it while the password is masked. Besides the slash, the tint changes between AppColors.HintText and AppColors.TitleText, so the state does not depend on colour alone.

A drawn icon says nothing to a screen reader, so the semantics must be explicit. I use toggleable with Role.Switch, which announces an on or off state and handles the click. For the name I reuse the existing login.login_password_hint string as the content description, so the switch is announced together with the words that already identify the field. Wording written specifically for the switch would be nicer, but it would need a new translation, and the state announcement already carries the essential information.

Layout needs care because the row now has two children. The field gets Modifier.weight(1f) before its height, so the row measures the switch first and gives the field the rest. The row already uses Arrangement.spacedBy(12.dp), so the gap comes for free. In a row 296dp wide, the field can take up to 296dp today. With a switch 48dp wide and the 12dp gap, it gets 236dp, which is still ample for a password.

The switch is 48dp by 58dp, so it matches the height of the field and offers a comfortable touch target. The padding comes after toggleable in the modifier chain, which means the whole 48dp by 58dp area reacts to taps while the drawing occupies only the inner part. Horizontal padding of 12dp and vertical padding of 17dp leave exactly 24dp by 24dp for the eye.

While loading is true the switch is also disabled. Otherwise a tap would change nothing on the screen: showPassword is false at that point, so the switch would report a change to true, the field would stay masked, and the password would appear only once loading ends. Refusing the tap avoids that delayed surprise. The icon shows the slashed eye during that time, because it receives showPassword and not the remembered value.

What is stored does not change. The callback still writes the typed text to passwordState exactly as it arrives and still passes null to setErrorMessageLocalOnly on every keystroke. Switching visibility touches neither of them, so an error message does not disappear just because the user looks at the password. The constructor keeps its parameters, so existing construction code compiles as before. What a caller does notice is the narrower password field and the new switch beside it.

One point should still be checked in AppTextField: the fifth argument may do more than mask, for example choose a password keyboard. If so, the keyboard could change when the password becomes readable, which would be acceptable but worth knowing. The comment above the call also needs new wording, because the fifth argument is no longer always true, and the header should say where the visibility choice is kept.

A Compose UI test should pin down the rules and not the drawing. It should find one switch, see it off at first, click it and expect it to be on with the value of passwordState unchanged. It should then emit the form with loading true and expect the switch to be off and disabled, and with loading false again expect it to be on. A last case should remove the form from the composition, show it again and expect the switch to be off.

@@ -3,10 +3,13 @@
  * callback fixed in the constructor. Phone, password and agreement values live in MutableState
  * objects owned by the caller, so edits write straight back into them and outlive any one
  * instance, while errorMessage and loading are plain values read when the instance is built. The
- * form sits in a weighted column above the agreement section and a bottom spacer.
+ * form sits in a weighted column above the agreement section and a bottom spacer. Whether the
+ * password is readable is remembered in the composition, not by the caller: it starts masked each
+ * time the form enters the composition and is masked again for as long as loading is true.
  */
 package cn.fendemex.app.screens.login
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -113,8 +127,13 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Same layout as the phone field except that the fifth argument is true,
-                        // and the text is stored exactly as typed, with no trimming.
+                        // The user's choice survives loading, but it has no effect until loading
+                        // ends, so the password is never readable while a login is running.
+                        val passwordVisible = remember { mutableStateOf(false) }
+                        val showPassword = passwordVisible.value && !loading
+                        // Same height as the phone field, but the width is shared with the
+                        // visibility switch and the fifth argument is true unless the password is
+                        // shown. The text is stored exactly as typed, with no trimming.
                         AppTextField(
                             passwordState.value,
                             {
@@ -122,9 +141,14 @@
                                 state.setErrorMessageLocalOnly(null)
                             },
                             Localization.translate("login.login_password_hint"),
-                            Modifier.height(58.dp),
-                            true,
+                            Modifier.weight(1f).height(58.dp),
+                            !showPassword,
                             false
+                        )
+                        PasswordVisibilityToggle(
+                            visible = showPassword,
+                            enabled = !loading,
+                            onVisibleChange = { passwordVisible.value = it }
                         )
                     }
                     // The safe call makes a null message compare false, so nothing is drawn for
@@ -164,4 +188,57 @@
                 Spacer(modifier = Modifier.height(56.dp))
             }
     }
+
+    /**
+     * Eye-shaped switch beside the password field. The eye is crossed out while the password is
+     * masked. It is drawn here, so it needs neither an icon resource nor a label of its own.
+     */
+    @Composable
+    private fun PasswordVisibilityToggle(
+        visible: Boolean,
+        enabled: Boolean,
+        onVisibleChange: (Boolean) -> Unit,
+    ) {
+        // Screen readers announce the password hint together with the switch's on/off state.
+        val description = Localization.translate("login.login_password_hint")
+        val tint = if (visible) AppColors.TitleText else AppColors.HintText
+        // The padding comes after toggleable, so the whole 48 x 58dp area reacts to taps while the
+        // eye itself is drawn in the 24 x 24dp left inside.
+        Canvas(
+            modifier = Modifier
+                .size(width = 48.dp, height = 58.dp)
+                .toggleable(
+                    value = visible,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onVisibleChange
+                )
+                .semantics { contentDescription = description }
+                .padding(horizontal = 12.dp, vertical = 17.dp)
+        ) {
+            val lineWidth = 2.dp.toPx()
+            val innerX = size.width * 0.25f
+            val outerX = size.width * 0.75f
+            val upperY = size.height * 0.1f
+            val lowerY = size.height * 0.9f
+            // Upper lid from left to right, then lower lid back to the start.
+            val outline = Path().apply {
+                moveTo(0f, center.y)
+                cubicTo(innerX, upperY, outerX, upperY, size.width, center.y)
+                cubicTo(outerX, lowerY, innerX, lowerY, 0f, center.y)
+                close()
+            }
+            drawPath(path = outline, color = tint, style = Stroke(width = lineWidth))
+            drawCircle(color = tint, radius = size.minDimension / 7f)
+            if (!visible) {
+                drawLine(
+                    color = tint,
+                    start = Offset(size.width * 0.15f, size.height * 0.15f),
+                    end = Offset(size.width * 0.85f, size.height * 0.85f),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
